A picture frame can be built from a buffer, but nothing turns it back into bytes. Code that reads a picture, changes its description or type and wants to store it again must rebuild the layout by hand, including every length prefix and both text charsets.

A frame should be able to give its own bytes in exactly the layout the parser reads, so that parsing them yields an equal frame for ordinary content. The MIME type is written as the frame holds it. A total too large for an int must fail clearly. Parsing results stay as they are.

The frame knows its layout in one direction only. parseFrom reads type, a length-prefixed ASCII MIME type, a length-prefixed UTF-8 description, x, y, depth, colorCount and a length-prefixed byte block. The fields are public and not final, so a caller can easily change a description after parsing, but then has no way to get a block that carries the change.

The cause is simply that the layout lives in the sequence of reads and in the Javadoc above it. Anyone who needs the opposite direction has to copy that sequence elsewhere, and such a copy drifts silently. The class that defines the order is the right owner of both directions, so I put a public toBlock method directly after parseFrom and have the Javadoc of parseFrom point to it.

The two text charsets are the easiest part to get wrong. Today US_ASCII and UTF_8 are literals inside the readString calls. If the writer repeated them, the two sides could disagree after a later change. I move them into MIME_TYPE_CHARSET and DESCRIPTION_CHARSET and use those in both methods. The values passed to readString are the same objects as before, so what parsing returns does not change.

The other trap is the length prefix. It has to count encoded bytes, not characters, because the reader hands that number to readString and then carries on with the next field. So I encode both strings first and take the lengths from the resulting arrays. A small private helper, putWithLength, writes the length and then the bytes, and it serves the MIME type, the description and the image data alike. The prefix therefore cannot come from a different array than the content.

Take a frame with pictureType 3, MIME type image/png, description Café and four image bytes. Under the present lines parseFrom can produce it, and that is where the road ends. With toBlock the size is eight ints, or 32 bytes, plus 9 for the MIME type, 5 for the description and 4 for the data, which gives 50. The description prefix is 5 although the string has 4 characters. Had it been 4, the last byte of the é would be read as the start of x and everything after it would be shifted by one.

An empty picture is the other useful case. With an empty MIME type, an empty description and a zero-length data array, the result is exactly 32 bytes: five plain values and three zero lengths. No special branch is needed, since putting an empty array into the buffer writes nothing. That count of eight ints is the one number in the size calculation that the compiler cannot check against the put calls, so it gets a named constant with a comment that says what it counts. Should it be too small, the buffer overflows at once; should it be too large, trailing zeros appear, which a test on the length catches.

I considered writing into a buffer supplied by the caller. That would make the caller learn the size first and would leave the byte order to whatever that buffer is set to. Returning a fresh array is simpler and keeps both decisions here. A newly allocated java.nio buffer is big-endian, and ByteBuffer2.readInt probably reads the most significant byte first as well. That still has to be checked before this goes in, because the round trip rests on it.

The round trip is faithful to the frame, not always to the source bytes. parseFrom passes the MIME type through MimeTypeUtil.normalize, so a frame holds the normalized text and toBlock writes that. If normalizing can change the length, the new block may differ in size from the one that was read. Parsing it again should still give an equal frame, provided that normalizing an already normalized type leaves it alone, which is probably so. Characters outside ASCII in a MIME type become question marks when encoded, so such a frame does not compare equal after a round trip. I accept that, since the layout has no room for them.

Two limits deserve a clear outcome. The sum of the parts can exceed an int when the image is very large, and a plain addition would then wrap to a negative size and fail in the allocation with a misleading message. Math.addExact raises an ArithmeticException instead, and the Javadoc names it. The strings and the data array must be non-null. A frame filled by hand with one of them missing fails with a NullPointerException, which I prefer to writing an empty value nobody asked for.

A test should build the Café frame, assert the length of 50 and the prefix of 5, and then parse the bytes and compare the result with the frame, with distinct values in x, y, depth and colorCount so that swapped fields show up. A second test covers the empty picture and its 32 bytes. A third should parse a hand-written block whose MIME type is already normalized and expect toBlock to return the same bytes, which also settles the byte order independently of the writer.

@@ -1,15 +1,25 @@
 /*
  * Holds a picture record parsed from a buffer and adds its type and bytes to a metadata builder.
- * parseFrom reads the fields in a fixed order. equals and hashCode cover every field, including
- * the image bytes by content.
+ * parseFrom reads the fields in a fixed order and toBlock writes them back in that same order.
+ * equals and hashCode cover every field, including the image bytes by content.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements FrameSource {
+
+    // Shared by parseFrom and toBlock, so that text is written in the charset it is read in.
+    private static final Charset MIME_TYPE_CHARSET = StandardCharsets.US_ASCII;
+    private static final Charset DESCRIPTION_CHARSET = StandardCharsets.UTF_8;
+
+    // The ints in a block: type, x, y, depth and colorCount, and the lengths in front of the MIME
+    // type, the description and the data.
+    private static final int INT_FIELD_COUNT = 8;
 
     public int colorCount;
     public String description;
@@ -52,12 +62,12 @@
     /**
      * Reads, in order: type, a length-prefixed ASCII MIME type that is then normalized, a
      * length-prefixed UTF-8 description, x, y, depth, colorCount, and a length-prefixed byte
-     * block.
+     * block. toBlock writes the same layout, so a change to the order here has to be made there too.
      */
     public static PictureFrame parseFrom(ByteBuffer2 buffer) {
         int type = buffer.readInt();
-        String mimeType = MimeTypeUtil.normalize(buffer.readString(buffer.readInt(), StandardCharsets.US_ASCII));
-        String description = buffer.readString(buffer.readInt(), StandardCharsets.UTF_8);
+        String mimeType = MimeTypeUtil.normalize(buffer.readString(buffer.readInt(), MIME_TYPE_CHARSET));
+        String description = buffer.readString(buffer.readInt(), DESCRIPTION_CHARSET);
         int x = buffer.readInt();
         int y = buffer.readInt();
         int depth = buffer.readInt();
@@ -81,6 +91,40 @@
         return pictureFrame;
     }
 
+    /**
+     * Returns this frame as bytes in the layout that parseFrom reads. The MIME type is written as
+     * the frame holds it, which for a parsed frame is the normalized one. mimeType, description and
+     * data must be non-null.
+     *
+     * @throws ArithmeticException if the total size does not fit in an int
+     */
+    public byte[] toBlock() {
+        byte[] mimeTypeBytes = this.mimeType.getBytes(MIME_TYPE_CHARSET);
+        byte[] descriptionBytes = this.description.getBytes(DESCRIPTION_CHARSET);
+        int size = INT_FIELD_COUNT * Integer.BYTES;
+        size = Math.addExact(size, mimeTypeBytes.length);
+        size = Math.addExact(size, descriptionBytes.length);
+        size = Math.addExact(size, this.data.length);
+
+        // A newly allocated buffer is big-endian.
+        ByteBuffer block = ByteBuffer.allocate(size);
+        block.putInt(this.pictureType);
+        putWithLength(block, mimeTypeBytes);
+        putWithLength(block, descriptionBytes);
+        block.putInt(this.x);
+        block.putInt(this.y);
+        block.putInt(this.depth);
+        block.putInt(this.colorCount);
+        putWithLength(block, this.data);
+        return block.array();
+    }
+
+    // The length counts bytes, not characters, as parseFrom expects.
+    private static void putWithLength(ByteBuffer block, byte[] bytes) {
+        block.putInt(bytes.length);
+        block.put(bytes);
+    }
+
     @Override
     public int hashCode() {
         // 31-multiplier hash seeded with 527, which is 17 * 31, adding fields in the same order as
